Links in styled text change their look after `overrideUrlSpan()`. The function should only redirect clicks to `CTRouter`, but a link whose own `URLSpan` subclass hides the underline gets the standard link look back. A colour span applied on top of a link also loses to the default link colour, and the flags the link was attached with are discarded. After the call, text should be drawn exactly as it was before it, with every span keeping its range, flags and relative order. Clicks should still open the same URL through `CTRouter`. Login texts with styled links depend on this.

`overrideUrlSpan()` copies the receiver into a `SpannableStringBuilder`, asks it for the `URLSpan` objects, removes each one and attaches an anonymous `URLSpan` with the same URL over the same range. The only method that the anonymous object overrides is `onClick`, which calls `CTRouter.openUri`. The click is all that the function means to change, yet the way it swaps the spans also changes how the text is drawn, and it does so in three separate ways.

The first is the drawing method. A `URLSpan` inherits `updateDrawState` from `ClickableSpan`, which sets the paint to the link colour and turns the underline on. A subclass that overrides this method, for example to drop the underline, is matched by the `URLSpan::class.java` query and then replaced by an object with the inherited behaviour. If such a span sets `isUnderlineText` to false on the range 0 to 5 of "Terms", the present code returns text whose link is underlined.

The second is the order of spans. Among spans of equal priority, Android applies character styles in the order in which they were attached, so the last one to set the colour wins. Take "Terms" with a plain `URLSpan` on 0 to 5, followed by a red `ForegroundColorSpan` on the same range. The paint first gets the link colour and then red, so the word is red. The present code removes the link and attaches its replacement at the end, which makes the order colour span, then link, and the word comes out in the default link colour.

The third is the flags. The replacement is always attached with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, whatever the original used. The flags also carry the span priority, so a link that was given a priority loses it, and that can change the drawing order again. Reading the flags with `getSpanFlags` before the removal and passing them to `setSpan` solves this directly, and the `Spanned` import is then no longer needed.

For the drawing method, I let the replacement hold the original span and forward `updateDrawState` to it. Copying particular properties would not work, because a subclass can do anything to the `TextPaint`. With two overrides and a reference to the original, the replacement reads better as a small private class, `RouterUrlSpan`, than as an anonymous object inside the loop. A plain `URLSpan` looks the same as today, because the forwarded call runs the same inherited method. In the underline example, the original span's own method now runs and the underline stays off.

The order cannot be repaired by touching the links alone, since any newly attached span goes to the end. I therefore query `Any::class.java`, and detach and reattach every span in the order that `getSpans` returns, swapping in `RouterUrlSpan` only where the span is a `URLSpan`. For the red "Terms", the link's replacement is attached first and the colour span after it, so the word stays red. All of this happens on the function's own builder, so the receiver keeps its spans. The other spans go back as the same objects with their own range and flags.

The existing check for a negative start or end still runs before anything is removed, so a span that is no longer attached is skipped as before. Text without links goes through the same loop and ends with the same spans in the same order. Calling the function on its own result wraps a `RouterUrlSpan` in another one, which still draws through to the first original and opens the same URL. A custom `onClick` in a subclass is still replaced, which is the purpose of the function.

Tests should pin down the result of `getSpans` on the returned text: the link comes before a colour span that was attached after it, and its start, end, flags and `url` match the input. Another case should pass a `TextPaint` to the returned link's `updateDrawState` and check that a subclass without an underline leaves it off, while a plain `URLSpan` turns it on. These tests need real Android text classes, so they probably belong in an instrumented test or one with an equivalent runtime.

@@ -5,8 +5,8 @@
 package ctrip.android.account.login.internal.common.util
 
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.URLSpan
 import android.view.View
 import ctrip.android.account.login.LoginType
@@ -69,15 +69,31 @@
 }
 
 /**
+ * A link that opens the URL of [original] through CTRouter and leaves the drawing to [original],
+ * so a URLSpan subclass with its own look keeps it.
+ */
+private class RouterUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+    override fun onClick(widget: View) {
+        CTRouter.openUri(widget.context, this.url)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        original.updateDrawState(ds)
+    }
+}
+
+/**
  * Returns a copy where each URLSpan is replaced by one over the same range and URL whose click
- * opens the URL through CTRouter.
+ * opens the URL through CTRouter. Only the click changes: the replacement is drawn like the
+ * URLSpan it stands for, and all spans keep their flags and their relative order.
  */
 internal fun CharSequence.overrideUrlSpan(): CharSequence {
     val builder = SpannableStringBuilder(this)
     builder.getSpans(
         0,
         builder.length,
-        URLSpan::class.java
+        Any::class.java
     ).forEach {
         val spanStart = builder.getSpanStart(it)
         val spanEnd = builder.getSpanEnd(it)
@@ -85,14 +101,12 @@
         if (spanStart < 0 || spanEnd < 0) {
             return@forEach
         }
-        val url = it.url
-        // The old span is removed first so only the new link covers the range.
+        val spanFlags = builder.getSpanFlags(it)
+        // A newly attached span goes behind the others of its priority. Every span is therefore
+        // detached and attached again in turn, so that a style set after a link still wins over it.
         builder.removeSpan(it)
-        builder.setSpan(object : URLSpan(url) {
-            override fun onClick(widget: View) {
-                CTRouter.openUri(widget.context, this.url)
-            }
-        }, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = if (it is URLSpan) RouterUrlSpan(it) else it
+        builder.setSpan(span, spanStart, spanEnd, spanFlags)
     }
     return SpannedString.valueOf(builder)
 }
